This cost type can report the name of its current state and list all state names, but it cannot be set from such a name. Callers holding a name must map it to a code themselves. Setting the field from a state name should work, and unknown names should be rejected with the usual ATR1011 error.

The type already works with state names in the reading direction. `getStateNames` returns the `name()` of every constant in `CNDTYPAMOUNT1920COSTTYPEEnum`, and `getName` returns the name of the constant matching the stored code. Writing only works through codes or the enum itself: `setValue(CNDTYPAMOUNT1920COSTTYPEEnum)`, `setAbsolute` and `setRelative`. Code that gets a name from `getStateNames`, for example to fill a selection list, has no way to store the chosen name. It has to look the constant up itself.

I will add a setter that takes a state name. It loops over the enum values, compares each `name()` exactly, and hands the match to the existing `setValue`. That way storing the code, including when the constant is `Empty`, behaves exactly as it does today. I avoid `Enum.valueOf` because it throws `IllegalArgumentException` for unknown names, and the class reports every rejected value as a `BusinessLogicException`.

An unknown name should produce the same ATR1011 error that `validate` builds: the value and the attribute name as parameters, plus "Value: " and "Possible values: " context entries. I will move that construction into a private helper that both places call, so the two messages cannot drift apart. `validate` keeps its behaviour and text. It still throws ATR1011 only when the code is unknown and user-defined values are not allowed.

Edge cases follow from the loop:
- A null name matches nothing and is rejected.
- Matching is case-sensitive, just as the names `getStateNames` hands out.
- User-defined codes are not accepted by name. They have no constant, and `getName` reports them as the name of `Empty`, so passing that name back stores Empty's code rather than the user-defined one.

For example, passing the name `getName` returns while the field holds "02" stores "02" again. Passing "bogus" throws ATR1011 with "bogus" as the value, where today there is no name-based setter at all. Tests should cover a round trip for each constant, the rejected unknown name and null, and should check that `validate`'s error is unchanged.

@@ -60,12 +60,7 @@
 		// Codes known to the enum return here without reaching the base validation.
 		if (CNDTYPAMOUNT1920COSTTYPEEnum.fromDbValue(value, null) == null) {
 			if (!this.allowsUserDefinedFieldValues()) {
-				// ATR1011 carries the rejected value and the attribute name, and the context lists
-				// every allowed constant.
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(CNDTYPAMOUNT1920COSTTYPEEnum.values()));
-				throw ble;
+				throw unknownValueException(value);
 			}
 			// user defined values not in the enum still go through the base validation
 			super.validate(value);
@@ -85,6 +80,27 @@
 	public String getName() throws BusinessLogicException {
 		// An unmatched code yields the name of Empty.
 		return getCNDTYPAMOUNT1920COSTTYPEEnum().name();
+	}
+
+	// Sets the value from a state name as returned by getName or getStateNames; the name must
+	// match a constant exactly, otherwise ATR1011 is thrown.
+	public void setValueByName(String name) throws BusinessLogicException {
+		for (CNDTYPAMOUNT1920COSTTYPEEnum candidate : CNDTYPAMOUNT1920COSTTYPEEnum.values()) {
+			if (candidate.name().equals(name)) {
+				this.setValue(candidate);
+				return;
+			}
+		}
+		throw unknownValueException(name);
+	}
+
+	// ATR1011 carries the rejected value and the attribute name, and the context lists
+	// every allowed constant.
+	private BusinessLogicException unknownValueException(String value) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(CNDTYPAMOUNT1920COSTTYPEEnum.values()));
+		return ble;
 	}
 
 	@Override
